The base fragment repeats several small steps by hand. The shown flag and its callback are paired separately on creation, on hide/show and on the user-visible hint, so one path could drift from the others. The tap debounce spells out its dimmed and restored looks separately, and the permission dialog method mixes building the dialog, wiring its buttons and opening system settings. Please simplify this so each of these rules is stated once and each step reads on its own. Subclasses must see no difference: same callback order and values, same timing, same dialog behaviour.

The clearest duplication is the shown state. Creation assigns true to isShow and then calls onShowFragment with true; onHiddenChanged assigns !hidden and passes !hidden; setUserVisibleHint assigns isVisibleToUser and passes it on. That is one rule, that the flag and the callback always carry the same value with the flag set first, written out three times. Nothing is wrong with any copy today, but the rule exists only because three places happen to agree.

Order matters in that pair. An override of onShowFragment may read isShow instead of its parameter, which even has the same name, and it has to find the new value there. CameraFragment and SceneFragment both override the hook, and SceneFragment calls super.onShowFragment(isShow) from its override, so this is a real contract with subclasses. I put the pair into one private method, updateShowState, which assigns first and calls second, and all three entry points go through it.

I considered making onShowFragment itself assign the flag, since it is the method everyone already calls. That would be shorter, but it is an overridable hook, and an override that does not call super would then silently leave isShow stale. Keeping the assignment in a private method outside the hook means no subclass can skip it, which is the guarantee the present code gives.

Taking hide as an example, onHiddenChanged(true) at present sets isShow to false and then calls onShowFragment(false). With the shared method, the inversion still happens in onHiddenChanged, so updateShowState receives false, sets isShow to false and calls onShowFragment(false). The inversion stays beside the comment that explains it, because only that callback speaks in terms of hidden. On creation the argument is simply true, and the hint passes its value through untouched.

The position of the call in creation has to stay put. It comes after initAllMembersData and before the event bus registration check, and the comment there warns that the view has not yet been handed back to the framework. I keep the call in that slot and reword the comment to name onShowFragment, since the line under it now calls updateShowState and a bare "Called before" would be vague. The hint path is also left alone in its timing: setUserVisibleHint calls super first and then updates the state, and I add no guard for views that are not bound yet, since that would change when subclasses get the callback.

The tap debounce has the same shape on a smaller scale. viewAnim disables the view and sets alpha to 0.3f, then the timer callback enables it and sets alpha to 1f. Those are the two halves of one mapping from active or inactive to a look, and whoever adjusts the dimming has to know that enabled and alpha move together. A private setViewActive(view, active) states that mapping once, and viewAnim then reads as off, wait, on.

Traced with values, a tap at present leaves the view with enabled false and alpha 0.3, and 100 milliseconds later it has enabled true and alpha 1. Through setViewActive, the argument false gives setEnabled(false) and setAlpha(0.3f), and the argument true gives setEnabled(true) and setAlpha(1f), in the same order each time. The timer, the main thread scheduler and the autoDisposable scope stay as they are, so the restore is still dropped when the lifecycle ends first, as the method's own comment says. The subscriber lambda shrinks to a single expression and stays a one-argument consumer.

showPermissionDialog is a different kind of awkwardness: one method does three jobs. Inside the null check it constructs the dialog, wires two buttons and, nested inside the second button's lambda, builds the settings intent. The fact that the method lazily creates one dialog is buried under all of that. I split it into openAppSettings, which creates and starts the intent, and createPermissionDialog, which returns a configured dialog, so the null check becomes one assignment.

In the builder I use a local variable rather than the permissionDialog field. The button lambdas currently reach back through the field, which works because the field is assigned once, behind the null check, and the same object is reused. Capturing the local refers to that same object directly and makes the builder independent of the field. There is one tiny difference: if a setter threw midway, the field would now stay null instead of keeping a half-configured dialog. I accept that, since it only matters after a failure that these plain setter calls probably never produce.

Pressing close still only dismisses the dialog. Pressing setup still dismisses first and then starts ACTION_APPLICATION_DETAILS_SETTINGS with data made of "package:" and the package name; for an app whose package is com.example.app, that is package:com.example.app both before and after. The intent is still built at the moment of the press, so getActivity() is evaluated exactly when it was before. The isAdded check that follows the creation block is untouched.

All the new methods are private, so they cannot clash with anything a subclass declares and they add nothing to what subclasses may call. MusicFragment and PhoneMicrophoneFragment call showPermissionDialog() with no arguments, and it keeps its name, protected access and signature. No new imports are needed, because the code uses only types that the present lines already use.

A test should pin the contract rather than the helpers. A small subclass that records both isShow and the parameter inside onShowFragment should see true and true on creation, false and false for onHiddenChanged(true), and matching values for both settings of the hint. For viewAnim, a test scheduler advanced by 100 milliseconds should show the view going from disabled at 0.3 to enabled at 1. For the dialog, it is worth checking that two calls in a row reuse one instance and that setup dismisses before it launches the settings page.

@@ -82,10 +82,9 @@
         // Runs after binding, so ButterKnife fields are set. On the first creation it runs before
         // EventBus registration, so events posted during setup do not reach getEventBus.
         initAllMembersData(savedInstanceState);
-        isShow = true;
-        // Called before the view is returned to the framework, so it is not yet attached to the
-        // container.
-        onShowFragment(true);
+        // onShowFragment runs before the view is returned to the framework, so the view is not yet
+        // attached to the container.
+        updateShowState(true);
         // Registered on the first onCreateView and unregistered only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -96,19 +95,23 @@
     public void getEventBus(EventBusMessage message) {}
 
     /**
+     * An active view is enabled and opaque; an inactive one is disabled and dimmed.
+     */
+    private void setViewActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.3f);
+    }
+
+    /**
      * Disables the view and dims it to 30% alpha, then restores both 100 ms later on the main
      * thread. AutoDispose drops the restore if the matching lifecycle end event comes first.
      */
     protected void viewAnim(View view) {
-        view.setEnabled(false);
-        view.setAlpha(0.3f);
+        setViewActive(view, false);
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(aLong -> {
-                    view.setEnabled(true);
-                    view.setAlpha(1f);
-                });
+                .subscribe(aLong -> setViewActive(view, true));
     }
 
     protected void onShowFragment(boolean isShow) {
@@ -118,16 +121,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Inverted because isShow means shown while hidden means the opposite.
-        isShow = !hidden;
-        onShowFragment(!hidden);
+        updateShowState(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The framework can call this before onCreateView, when no views are bound yet.
         super.setUserVisibleHint(isVisibleToUser);
-        isShow = isVisibleToUser;
-        onShowFragment(isVisibleToUser);
+        updateShowState(isVisibleToUser);
+    }
+
+    /**
+     * Sets isShow before calling onShowFragment, so overrides that read the field see the new value.
+     */
+    private void updateShowState(boolean show) {
+        isShow = show;
+        onShowFragment(show);
     }
 
     public boolean onBackPressed() {
@@ -151,22 +160,36 @@
     }
 
     /**
-     * The dialog is built once and reused. Close only dismisses it, while setup dismisses it and
-     * opens this app's details page in system settings.
+     * Opens this app's details page in system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: scheme plus the app's package name is the data form
+        // ACTION_APPLICATION_DETAILS_SETTINGS expects.
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Close only dismisses the dialog, while setup dismisses it and opens the settings page.
+     */
+    private CommonDialog createPermissionDialog() {
+        CommonDialog dialog = new CommonDialog();
+        dialog.setMessage(R.string.permission_leak);
+        dialog.setNegativeButton(R.string.permission_close, view -> dialog.dismiss());
+        dialog.setPositiveButton(R.string.permission_setup, view -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+        return dialog;
+    }
+
+    /**
+     * The dialog is built on the first call and reused afterwards.
      */
     protected void showPermissionDialog() {
         if (permissionDialog == null) {
-            permissionDialog  = new CommonDialog();
-            permissionDialog.setMessage(R.string.permission_leak);
-            permissionDialog.setNegativeButton(R.string.permission_close, view -> permissionDialog.dismiss());
-            permissionDialog.setPositiveButton(R.string.permission_setup, view -> {
-                permissionDialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: scheme plus the app's package name is the data form
-                // ACTION_APPLICATION_DETAILS_SETTINGS expects.
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
-            });
+            permissionDialog = createPermissionDialog();
         }
 
         // isAdded stops a second show while the same dialog is still in the fragment manager.
